The platform mapping can only be read in one direction: a channel code goes in and a platform name comes out. Code that holds a platform name such as ALIPAY cannot ask which channels belong to it, so it would have to keep its own list, which can drift from the mapping. A PayTypeEnum entry without a platform also goes unnoticed until a payment gets null. Please make it possible to get all channel codes of a platform, and all channel codes that have no platform. Existing results of toPlatformType must stay exactly as they are.

Today toPlatformType takes a channel code, compares it with the channelCode of one PayTypeEnum entry after another, and returns a platform name or null. The header says that several channels can share one platform, with six Alipay and Huabei variants giving ALIPAY. That grouping exists only as conditions inside the function. A caller can ask about one code at a time, but it cannot ask for the group.

The second gap is at the end of the function. A code that no branch matches falls through to null, and the comment there tells callers to handle it. An unknown string and a real PayTypeEnum entry that nobody gave a branch therefore look the same. The payment modules pass the component data's channel straight into this function, so a forgotten entry probably shows up only when somebody pays with it. I want a direct way to list such entries.

The obvious design is a table from platform name to entries, with both directions reading from it. It would also mean replacing the whole chain of comparisons, where the first match wins, and I would have to prove that every result survives. A second table beside the chain is worse, because the two could disagree. I prefer to leave the chain as the only statement of the mapping and derive the new answers from it: go through the PayTypeEnum entries, run each code through toPlatformType, and keep the codes with the wanted result. A new branch is then picked up with no further work.

This gives two public functions. toChannelCodes takes a platform name and returns the matching codes in the order of the enum entries. unmappedChannelCodes returns the codes for which toPlatformType gives null. Both use a small private helper that collects the codes, skips an entry whose code is null, and keeps each code once in case two entries share one. Both public functions carry @JvmStatic like the existing one, since most callers are Java classes. Each call runs the chain once per distinct code, which is cheap for an enum of payment channels, so I keep no stored index.

Null needs care. The result of toPlatformType is nullable, so it is natural to let toChannelCodes accept null as well. Without a guard, a null argument would equal the null result of every unmapped channel, and the function would return channels that have nothing in common. I return an empty list for null, and the unmapped channels have their own function. An unknown name also gives an empty list, simply because nothing matches it.

Take ALI_PAY. Under the present lines its channelCode gives "ALIPAY", and nothing leads back from "ALIPAY" to the codes. With the new functions, toPlatformType still gives "ALIPAY" for that code, and toChannelCodes("ALIPAY") returns the codes of the six Alipay and Huabei variants, including those of ALI_PAY and HUABEI_PAY. By contrast, toChannelCodes("ALI_PAY") is empty, because ALI_PAY is the name of an enum entry and not a platform name. That mix-up is easy to make, so the function's documentation should mention it.

The enum itself has to be imported by name, because the file so far imports only its members and I need to call values() on it. The header should describe the reverse lookup, and the comment at the top of the chain should say that the other functions depend on it. No comparison and no return value in toPlatformType changes, so the existing callers get the same strings and the same null.

A test should walk all PayTypeEnum entries that have a code and check that each code is either in toChannelCodes of its own platform or in unmappedChannelCodes, and never in both. It should also pin the ALIPAY group and the empty list for null and for an unknown name. Whether any entry is unmapped today still has to be checked against the enum. If some are left out on purpose, the test can hold them as the expected list, so that a new channel without a platform makes it fail.

@@ -2,9 +2,13 @@
  * Maps a payment channel code to a platform type name by comparing it with the channelCode of
  * PayTypeEnum entries. Several channels can share one platform: all six Alipay and Huabei variants
  * give ALIPAY, and a code that matches no listed entry gives null.
+ *
+ * The mapping can also be read from the platform side: toChannelCodes gives all channel codes of a
+ * platform, and unmappedChannelCodes gives the codes of PayTypeEnum entries without a platform.
  */
 package com.cytavel.allpay.agentpay.utils
 
+import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum.*
 
 object PayPlatformTypeTransfer {
@@ -12,7 +16,8 @@
     @JvmStatic
     fun toPlatformType(payChannelCode: String?): String? {
         // The checks run top to bottom and the first match wins, so each channel code should
-        // appear in only one branch.
+        // appear in only one branch. This chain is the only statement of the mapping:
+        // toChannelCodes and unmappedChannelCodes derive their results from it.
         if (payChannelCode == ALI_PAY.channelCode
             || payChannelCode == HUABEI_PAY.channelCode
             || payChannelCode == HUABEIPRE_PAY.channelCode
@@ -66,4 +71,33 @@
         // handle a null platform type.
         return null
     }
+
+    /**
+     * Gives the codes of all channels that [toPlatformType] maps to [platformType], in the order
+     * of the PayTypeEnum entries. The name must be one that [toPlatformType] returns, which is not
+     * always the name of an enum entry: ALIPAY is a platform type, ALI_PAY is not.
+     * A null or unknown name gives an empty list.
+     */
+    @JvmStatic
+    fun toChannelCodes(platformType: String?): List<String> {
+        // Without this check, null would match every channel that has no platform.
+        if (platformType == null) {
+            return emptyList()
+        }
+        return allChannelCodes().filter { toPlatformType(it) == platformType }
+    }
+
+    /**
+     * Gives the codes of all PayTypeEnum entries for which [toPlatformType] returns null. A channel
+     * that is added to the enum but to no branch of [toPlatformType] shows up here.
+     */
+    @JvmStatic
+    fun unmappedChannelCodes(): List<String> {
+        return allChannelCodes().filter { toPlatformType(it) == null }
+    }
+
+    // Entries without a code are skipped, and a code shared by several entries is kept once.
+    private fun allChannelCodes(): List<String> {
+        return PayTypeEnum.values().mapNotNull { it.channelCode }.distinct()
+    }
 }
